The three delete operations in the micro bundle manager each handle a failed file operation the same way: print the stack trace, log the error and throw the "failed to read CB" error. The code is copied three times with only the method name and message changed, so the three copies can drift apart. `deleteMicroDir` also works out the canonical path of the bundle directory twice in a row. Tidy this up so each step is written once. Behaviour must not change: the same log entries, the same error code, the same lock check and the same deletion order.

Today `deleteMicroSubDir`, `deleteMicroDir` and `deleteCbInf` each wrap their file work in a try block and catch `IOException`. All three catch blocks do the same thing. They call `e.printStackTrace()`, log through `SJsnlLogUtility.putError`, and throw `SJsnlExceptionFactory.create(SJsnlErrorCode.ERROR_FAILED_TO_READ_CB)`. Only two things differ. The method name passed to the logger differs, and `deleteCbInf` uses the `putError` overload that takes an extra message, "Failed to delete cb.inf". A comment in `deleteCbInf` even points out that the error code is shared with both directory delete methods. That shows the mapping is meant to be one rule, yet it is written out three times.

I want one private helper to own that rule. It logs the exception and returns the exception to throw. Each catch block then becomes a single `throw` of the helper's result. Returning the exception, rather than throwing it inside the helper, keeps a visible `throw` at every call site. That way the compiler still sees each catch block end abruptly, and a reader sees the method leave there. The helper takes the method name, an optional message and the `IOException`. With a null message it calls the three-argument `putError`. With a message it calls the four-argument one. This keeps the exact log calls made today, so log output does not change for either kind of caller. I prefer this to two near-identical overloads, because the point is to write the print, log and create sequence only once.

I also consider folding the shared "delete cb.inf, then delete the directory contents" order of the two directory methods into one helper. I decide against it. `deleteMicroSubDir` keeps the directory and the lock file through `deleteSubDirsExcludeLockFile`. `deleteMicroDir` checks the lock first and removes the directory entirely. The orders only look alike, and merging them would hide that difference.

The second awkward spot is in `deleteMicroDir`. It builds `del` from `domain.getDir().getCanonicalPath()`, then calls `del.getCanonicalPath()` again to pass a path string to `SJsnlDirectoryUtility.isLocked`. Canonicalising an already canonical path does the filesystem resolution a second time and gives back the same string. Using `getCanonicalFile()` once and passing `del.getPath()` to `isLocked` resolves the path a single time. The `getPath()` of a canonical `File` is exactly the canonical path string, so `isLocked` gets the same argument as before. `deleteDirContents` and `del.delete()` keep working on the same `File`. The comment about resolving the relative `../micro` form is still accurate; I only adjust it to say the resolution happens once.

Take the example where deleting cb.inf throws an `IOException` inside `deleteCbInf`. Today that prints the stack trace, logs under "deleteCbInf()" with the message "Failed to delete cb.inf", and throws ERROR_FAILED_TO_READ_CB. Through the helper the message is non-null, so the same four-argument `putError` runs with the same text, and the same error code comes out. When the same failure happens during `deleteMicroSubDir`, the exception is already translated inside `deleteCbInf`. It propagates as an `SJsnlException` and never reaches the outer catch, both now and afterwards. When `getCanonicalPath` or `deleteSubDirsExcludeLockFile` throws, the helper gets a null message and logs under "deleteMicroSubDir()" with the three-argument overload, as today.

For `deleteMicroDir` with a bundle whose directory is given in relative form, such as one under `../micro/123456789012`, the path is resolved to its absolute form once, not twice. The lock check gets that absolute string. If the directory is locked, the method still returns quietly. If it is not, cb.inf goes first, then the contents, then the empty directory.

One edge case is the return type of `SJsnlExceptionFactory.create`. Every method here throws its result while declaring only `throws SJsnlException`, so it probably returns `SJsnlException` or a subtype, and returning it from a helper typed `SJsnlException` should compile. Nothing public changes: names, signatures, thrown codes, log texts and the order of file operations all stay. The existing tests that call `deleteMicroDir` on a plain bundle and on a locked one, `deleteMicroSubDir` and `deleteCbInf` should pass unchanged. A useful extra test would make the cb.inf delete fail and assert that ERROR_FAILED_TO_READ_CB still surfaces from both `deleteCbInf` and `deleteMicroDir`.

@@ -143,9 +143,7 @@
 			domain.deleteSubDirsExcludeLockFile(domain.getDir().getCanonicalPath());
 
 		}catch (IOException e) {
-			e.printStackTrace();
-			SJsnlLogUtility.putError(CLASSNAME, "deleteMicroSubDir()", e);
-			throw SJsnlExceptionFactory.create(SJsnlErrorCode.ERROR_FAILED_TO_READ_CB);
+			throw failedToReadCb("deleteMicroSubDir()", null, e);
 		}
 		SJsnlLogUtility.putLog(CLASSNAME, "deleteMicroSubDir()", "End.");
 	}
@@ -162,12 +160,12 @@
 
 		try {
 			// The canonical path resolves the relative ../micro form before the lock check and the
-			// deletion. When isLocked reports true, the method returns without deleting or
-			// throwing.
-			File del = new File(domain.getDir().getCanonicalPath());
+			// deletion, and is resolved only once. When isLocked reports true, the method returns
+			// without deleting or throwing.
+			File del = domain.getDir().getCanonicalFile();
 
 			//ロックされていない場合のみ消す。
-			if(!SJsnlDirectoryUtility.isLocked(del.getCanonicalPath())){
+			if(!SJsnlDirectoryUtility.isLocked(del.getPath())){
 
 				//カプティブバンドル管理情報（cb.inf）の削除
 				deleteCbInf(domain);
@@ -179,9 +177,7 @@
 				del.delete();
 			}
 		}catch (IOException e) {
-			e.printStackTrace();
-			SJsnlLogUtility.putError(CLASSNAME, "deleteMicroDir()", e);
-			throw SJsnlExceptionFactory.create(SJsnlErrorCode.ERROR_FAILED_TO_READ_CB);
+			throw failedToReadCb("deleteMicroDir()", null, e);
 		}
 		SJsnlLogUtility.putLog(CLASSNAME, "deleteMicroDir()", "End.");
 
@@ -202,18 +198,35 @@
 			File del = new File(domain.getDir().getPath()
 					+ File.separator + "captivebundle/cb.inf");
 
-			// An IOException from this delete becomes ERROR_FAILED_TO_READ_CB, the same code that
-			// both directory delete methods use.
+			// An IOException from this delete becomes ERROR_FAILED_TO_READ_CB through
+			// failedToReadCb, the same translation that both directory delete methods use.
 			SJsnlDeleteFileUtility.delete(del);
 
 		}catch(IOException e){
-			e.printStackTrace();
-			SJsnlLogUtility.putError(CLASSNAME, "deleteCbInf()"
-					, "Failed to delete cb.inf", e);
-			throw SJsnlExceptionFactory.create(SJsnlErrorCode.ERROR_FAILED_TO_READ_CB);
+			throw failedToReadCb("deleteCbInf()", "Failed to delete cb.inf", e);
 		}
 
 		SJsnlLogUtility.putLog(CLASSNAME, "deleteCbInf()", "End.");
 	}
 
+	/**
+	 * 入出力例外をログに出力し、CaptiveBundle読込失敗の例外に変換します。<br>
+	 *
+	 * @param method ログに出力するメソッド名
+	 * @param message ログに出力するメッセージ（不要な場合はnull）
+	 * @param e 発生した入出力例外
+	 *
+	 * @return 呼び出し元がスローする例外
+	 */
+	private static SJsnlException failedToReadCb(String method, String message, IOException e){
+
+		e.printStackTrace();
+		if(message == null){
+			SJsnlLogUtility.putError(CLASSNAME, method, e);
+		}else{
+			SJsnlLogUtility.putError(CLASSNAME, method, message, e);
+		}
+		return SJsnlExceptionFactory.create(SJsnlErrorCode.ERROR_FAILED_TO_READ_CB);
+	}
+
 }
